When the parts of a MutableZoneOffset cannot form an offset, the error from toZoneOffset describes values that the caller never set. With only minutes=1200, it complains about hours; with a negative sign, it reports a part with its sign flipped. That makes a bad offset hard to trace to its source.

A rejected offset should still give an IllegalArgumentException, but its message should show the parts as they were set and say which rule they break. It need not carry the java.time exception as its cause any more. Every combination accepted today must give the same offset, and every combination rejected today must stay rejected.

toZoneOffset currently multiplies each present part by -1 or 1 and then picks one of three branches by the largest present unit. Each branch hands its numbers to a java.time factory, and any DateTimeException is wrapped in an IllegalArgumentException with no message of its own. The text a developer reads is therefore whatever java.time says about the numbers it received, and those numbers are often not the ones that were set.

The minutes-only case shows this best. With minutes=1200 and everything else null, the second branch computes 1200 / 60 and 1200 % 60, so ZoneOffset.ofHoursMinutesSeconds receives 20, 0 and 0. It rejects the 20 as an hours value, although hours is null in the object. Under the new code, minutes is checked as minutes, against 1080, and the message reads: Zone offset ' ??:1200:??' has minutes=1200, which is not in the range -1080 to 1080.

The sign causes a similar mismatch. With negative=true, hours=5 and minutes=90, the factory receives -5 and -90, and it objects to a minutes value of -90. The field holds 90. The new message quotes '-5:90:??' and says minutes=90 is not in the range -59 to 59, which matches both the object and whatever the caller passed to setMinimum.

The smallest remedy would be to keep the three branches and pass toString() as a message next to the wrapped exception. That would show the parts, but the cause beneath it would still talk about 20 hours or -90 minutes, and the reader would have to reconcile the two. I prefer to check the parts before any arithmetic changes them, because that is the only point where the name and the value of the offending part are both still known.

Taking over the checks means that I must reproduce the java.time rules exactly. In ofHoursMinutesSeconds, hours run from -18 to 18, minutes and seconds from -59 to 59, nonzero parts must agree in sign, and 18 hours allows nothing further. ofTotalSeconds allows -64800 to 64800. Put together with the branches, this becomes one rule: the largest present unit may hold up to 18 hours in its own unit, each smaller part is limited to 59, the signs agree, and the total stays within 18 hours.

All of these limits are symmetric around zero, so the sign does not have to be applied before checking. I can validate the raw parts, add them up as seconds, and negate the total at the end if negative is true. A part can itself be negative, since nothing in the conversion forbids it: today hours=-5 with a null sign gives minus five hours, and with negative=true it gives plus five. Negating the sum gives the same two results. A null sign still counts as positive, because only negative == true negates.

Once everything is a number of seconds, the three factory calls collapse into a single ZoneOffset.ofTotalSeconds call. For an accepted input, take negative=true, minutes=90 and seconds=30. The present code passes -1, -30 and -30, which is -5430 seconds. The new code computes 90 * 60 + 30 = 5430 and negates it, so the offset is the same. With all parts null, the sum is 0 and the offset is still zero.

The order of the checks matters for overflow. A huge minutes value multiplied by 60 could wrap around to something that looks valid, whereas today the division keeps it large enough to be rejected. Each part therefore has to pass its own range check before the multiplication. After that, the largest possible sum is 18 hours plus 59 minutes and 59 seconds, which is far below the Int limit. Int.MIN_VALUE fails the range check as well, so no negation can go wrong.

The total still needs its own check, because each part can be fine while the whole is not. With negative=false, hours=18 and minutes=30, both parts are within their limits, but the sum is 66600 seconds, above 64800. The same check covers minutes=1080 with seconds=30, which the present code rejects as 18 hours with 30 seconds left over. The mixed-sign check stands apart from the ranges: minutes=30 with seconds=-5 is rejected today and must not quietly become 1795 seconds.

After these checks, ofTotalSeconds can only receive a value that it accepts, so the try block and the DateTimeException import have no purpose left. The exception type that callers see is unchanged, but getCause() no longer returns a DateTimeException. ZoneOffsetSerializer calls toZoneOffset on a MutableZoneOffset, and it probably depends at most on the type of the exception; it is worth checking that nothing there inspects the cause or the old text. When several parts are wrong at once, the first failing check decides the message, starting with the largest unit.

For the message itself I reuse toString(), since it already marks unset parts with ?? and leaves numbers unpadded, so it shows exactly what was stored. The quotes around it keep the leading space of a null sign readable. This makes that format part of the error text, so I note it in the toString comment. The 18-hour limit becomes one constant in seconds, and the limits of 18 hours and 1080 minutes are derived from it by division.

Tests should pin the boundaries on both sides: hours 18 and 19, minutes alone at 1080 and 1081, seconds alone at 64800 and 64801, and a smaller part at 59 and 60, each with both signs. They should also cover 18 hours plus one second, mixed signs, a zero part beside a negative one, and minutes=Int.MAX_VALUE. For the messages, minutes=1200 must mention minutes and not hours, and a negative offset must report the part as it was set. A sweep comparing accepted combinations with ofHoursMinutesSeconds would guard the claim that no result changes.

@@ -3,11 +3,11 @@
  * be null, and converts it to a ZoneOffsetValue on demand. The parts are read and written through
  * the NumericSettingsState accessors: isEnabled maps to the sign, count to hours, minimum to
  * minutes and maximum to seconds. copy, equals, hashCode and toString all work on these four
- * fields.
+ * fields. toZoneOffset checks the parts before combining them, so that a rejection names the part
+ * that was set and not a value worked out from it.
  */
 package io.appmetrica.analytics.impl
 
-import java.time.DateTimeException
 import java.time.ZoneOffset
 
 class MutableZoneOffset(
@@ -19,53 +19,44 @@
     constructor() : this(null, null, null, null)
 
     /**
-     * The sign is applied to each present part, and then the largest present unit decides how the
-     * parts are combined. ZoneOffset checks the range and sign rules, and any DateTimeException is
-     * rethrown as IllegalArgumentException.
+     * The largest present unit may hold the whole offset, up to 18 hours. Each smaller part is
+     * limited to 59, and nonzero parts must agree in sign. Parts that break these rules give an
+     * IllegalArgumentException that shows them as they were set.
      */
     fun toZoneOffset(): ZoneOffsetValue {
-        // A null sign counts as positive. Example: negative=true, hours=5, minutes=30 gives -5 and
-        // -30, which ZoneOffset accepts because both parts have the same sign.
-        val negativeActual = negative ?: false
-        val hoursActual = hours?.times(if (negativeActual) -1 else 1)
-        val minutesActual = minutes?.times(if (negativeActual) -1 else 1)
-        val secondsActual = seconds?.times(if (negativeActual) -1 else 1)
-        try {
-            return when {
-                hoursActual != null -> {
-                    ZoneOffsetValue(
-                        ZoneOffset.ofHoursMinutesSeconds(
-                            hoursActual,
-                            minutesActual ?: 0,
-                            secondsActual ?: 0,
-                        )
-                    )
-                }
+        when {
+            hours != null -> {
+                checkPart("hours", hours, MAX_TOTAL_SECONDS / 3600)
+                checkPart("minutes", minutes, 59)
+                checkPart("seconds", seconds, 59)
+            }
 
-                // With no hours, the minutes are split. Example: 90 gives (1, 30), and -90 gives
-                // (-1, -30), because Kotlin's / and % keep the sign.
-                minutesActual != null -> {
-                    ZoneOffsetValue(
-                        ZoneOffset.ofHoursMinutesSeconds(
-                            minutesActual / 60,
-                            minutesActual % 60,
-                            secondsActual ?: 0,
-                        )
-                    )
-                }
+            // With no hours, the minutes may exceed 59. Example: 90 is an offset of 1:30.
+            minutes != null -> {
+                checkPart("minutes", minutes, MAX_TOTAL_SECONDS / 60)
+                checkPart("seconds", seconds, 59)
+            }
 
-                else -> {
-                    // With neither hours nor minutes, the seconds alone form the offset; all parts
-                    // null gives an offset of zero.
-                    ZoneOffsetValue(
-                        ZoneOffset.ofTotalSeconds(
-                            secondsActual ?: 0,
-                        )
-                    )
-                }
-            }
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
+            // With neither hours nor minutes, the seconds alone form the offset; all parts null
+            // gives an offset of zero.
+            else -> checkPart("seconds", seconds, MAX_TOTAL_SECONDS)
+        }
+        val parts = listOfNotNull(hours, minutes, seconds)
+        require(parts.none { it < 0 } || parts.none { it > 0 }) {
+            "Zone offset '$this' mixes positive and negative parts"
+        }
+        // Every part is within its limit here, so the sum cannot overflow.
+        val total = (hours ?: 0) * 3600 + (minutes ?: 0) * 60 + (seconds ?: 0)
+        require(total in -MAX_TOTAL_SECONDS..MAX_TOTAL_SECONDS) {
+            "Zone offset '$this' is outside the range -18:00 to +18:00"
+        }
+        // A null sign counts as positive. Example: negative=true, hours=5, minutes=30 gives -19800.
+        return ZoneOffsetValue(ZoneOffset.ofTotalSeconds(if (negative == true) -total else total))
+    }
+
+    private fun checkPart(name: String, value: Int?, limit: Int) {
+        require(value == null || value in -limit..limit) {
+            "Zone offset '$this' has $name=$value, which is not in the range -$limit to $limit"
         }
     }
 
@@ -114,7 +105,7 @@
 
     /**
      * Example: negative=false, hours=5, minutes=null, seconds=0 prints +5:??:0. A null sign prints
-     * a space, and numbers are not zero-padded.
+     * a space, and numbers are not zero-padded. toZoneOffset quotes this text in its error messages.
      */
     override fun toString(): String =
         "${when (negative) {
@@ -122,4 +113,9 @@
             false -> "+"
             null -> " "
         }}${hours ?: "??"}:${minutes ?: "??"}:${seconds ?: "??"}"
+
+    private companion object {
+        // ZoneOffset allows at most 18 hours in either direction.
+        const val MAX_TOTAL_SECONDS = 18 * 3600
+    }
 }
